The title-bar settings are one global object, and the only way to undo a change is to reset everything to the built-in defaults. A screen that needs a different bar, such as a close icon instead of the arrow or its own bar colour, must either reset everything, which wipes the app-wide theme, or remember and re-apply each earlier value by hand. I want to record the current settings with saveState, change them for one screen, and later call restoreState to get the earlier values back exactly. Records should nest. Resetting everything should also discard them.

TBaseUiConfig keeps one Builder for the whole process. build() creates it lazily and hands the same object back on every call, so every setter chained on it changes what every later reader sees. From what I know of the program, TCommonUiNavigationBar calls mConfig.build() while it is being constructed and reads the bar colour, icon type, icon resource and size, title alignment, colour, size, typeface, title view and shadow line. A change to the Builder therefore affects each bar created afterwards and no bar that already exists.

The only way to undo changes today is cleanData. It calls the Builder's own cleanData, which runs initData, and then sets mBuilder to null. initData restores hard-coded values: shadow line on, title left-aligned, icon type ARROW, and zero or null for everything else. That is a full reset to factory values, not an undo. An app that set titleColor to 0xFF333333 at startup and then calls cleanData ends up with titleColor 0, and the bar falls back to its colour resource. The app's theme is gone.

So a screen that wants a temporary tweak has two poor choices. Take a screen that wants the close icon. The caller can call setNavigationIconType(Builder.CLOSE), create the bar, and then call setNavigationIconType(Builder.ARROW). That is only right if ARROW was the previous value, and the caller has no way of knowing that when some other part of the app chose differently. Or the caller can reach for cleanData and lose everything. The getters let a caller copy every field by hand, but that is eleven values to save and nine setters to call back. Each call site would repeat that work, and each would break when a setting is added.

I want the config to take and give back a record itself, and I want records to nest. A screen that saves, tweaks and later restores should not care whether a dialog it opened did the same thing in between. A last-in, first-out stack of snapshots does exactly that. saveState pushes a copy of the current values and returns the shared Builder, so the caller can chain the temporary setters on it. restoreState pops the newest copy and writes it back into the same Builder. A small count query and a method that clears all records without touching the values cover the case of a screen that exits without restoring.

I considered making saveState hand out a second Builder and letting build() return whichever Builder is on top. It looks tempting because Builder is already a class with all the fields. It would change what build() returns while a save is active. build() is documented as returning the same Builder until cleanData. Any code that cached the Builder from build(), and probably any bar that holds onto it, would then read a stale object. Writing the snapshot back into the one Builder keeps that promise: build() still returns the same instance, and only its field values move.

The snapshot is a private static nested class with final copies of all eleven settings, a constructor that reads them from a Builder, and an applyTo method that writes them back. Because it is nested in TBaseUiConfig, it can read and assign the Builder's private fields directly. No new public setters are needed, and none of the existing getters or setters change. Builder stays an inner, non-static class and needs no new members. A static nested class may name the inner Builder type as a parameter, so nothing about how Builder is created has to change.

The title view and the typeface are held by reference, not copied. Copying a View is not possible in any general way, and a Typeface is effectively immutable. The Builder comment already says that one title view instance moves from bar to bar, so restoring the same instance matches how the setting behaves today. I note this on the snapshot class so nobody expects a fresh view after a restore.

The stack operations lock on TBaseUiConfig.class, the lock getInstance and build already use. saveState calls build() while it holds that lock. This is safe because Java monitors are reentrant. The effect is that the lazy creation and the push happen as one step. The setters themselves remain unsynchronized, as they are today. The lock protects the stack, not the fields, and I am not going to change that, since every existing setter would be affected.

cleanData also has to discard the records. Its job is a full reset, and a stale record left behind would let a later restoreState bring back settings from before the reset. That is surprising, and it undoes the reset the caller asked for. I put the clear after the existing two lines, so the order of those two lines and their behaviour stay as they are. The cleanData comment, the header comment at the top of the file and the mBuilder field comment all need updating. The field comment currently says mBuilder is null until the first build(), and saveState and restoreState now create it too. The Builder's own cleanData gets a comment of its own. It resets the values but leaves the records alone, so restoreState can still bring back what was saved before. That is deliberate, because it lets a screen reset to factory values temporarily and still return to the app's theme.

Some edge cases. restoreState with an empty stack returns false and leaves the settings untouched, rather than throwing. A screen that restores defensively in a teardown path should not crash because nothing was saved. restoreState after cleanData returns false, because cleanData emptied the stack. If restoreState is the first call after cleanData, it returns false before calling build(), so no Builder is created. The next build() then creates one holding the defaults. Nested saves restore in reverse order: each restoreState undoes the most recent save that has not yet been undone.

An example. The app calls build().setTitleColor(0xFF333333), which leaves the icon type at the default ARROW. A screen then calls saveState().setNavigationIconType(Builder.CLOSE) and creates its bar. That bar reads type CLOSE and title colour 0xFF333333. The screen then calls restoreState, which returns true. build() now reports type ARROW and title colour 0xFF333333, and the next bar shows the arrow with the app's colour. With the current code, the nearest equivalent is cleanData after creating the bar. That leaves type ARROW but title colour 0, so the next bar uses the resource colour instead of the theme.

A second example with nesting. The app sets the bar colour to 0xFF0000FF. Screen A saves and sets it to 0xFFFF0000. A dialog saves and sets it to 0xFF00FF00. The count is 2. The dialog restores and the colour is 0xFFFF0000 again. Screen A restores and it is 0xFF0000FF, with the count back at 0. A third restoreState returns false and the colour stays 0xFF0000FF.

Restoring does not reach bars that already exist, because the bar reads its settings only while it is being constructed. I state this on restoreState so nobody expects a visible bar to change back. The aciton comment also gains a note that a chain can start at saveState as well as at build(), since saveState returns the same Builder.

A test should pin down the following. A save followed by a restore returns every one of the eleven getters to its earlier value, including the title view and typeface instances. Nested saves unwind in reverse order. restoreState on an empty stack returns false and changes nothing. cleanData leaves the stack empty, so a following restoreState returns false. build() returns the same Builder before and after a save and a restore. The clear method should empty the stack without changing any getter.

@@ -4,14 +4,19 @@
  * lazily creates the singleton, and build() lazily creates a single Builder that it returns on
  * every call, so setters chained on it change what every later reader sees. TCommonUiNavigationBar
  * reads these values only while it is being constructed, so settings must be made before a bar is
- * created. cleanData resets the Builder to defaults and drops it, so the next build() creates a
- * new one.
+ * created. cleanData resets the Builder to defaults, drops it and discards any saved states, so the
+ * next build() creates a new one. saveState records the current settings and restoreState brings
+ * back the most recent record, so one screen can change the bar for itself and then hand the
+ * earlier settings back without knowing what they were.
  */
 package com.lorvelia.sdk.base.ui;
 
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p/>
@@ -27,9 +32,16 @@
     private static TBaseUiConfig sInstance = null;
 
     /**
-     * The shared settings object; it is null until the first build() and again after cleanData.
+     * The shared settings object; it is null until the first build(), saveState or restoreState,
+     * and again after cleanData.
      */
     private Builder mBuilder = null;
+
+    /**
+     * Settings recorded by saveState, newest first. Guarded by the class lock, the same lock that
+     * getInstance and build use for lazy creation.
+     */
+    private final Deque<Snapshot> mSavedStates = new ArrayDeque<Snapshot>();
 
     /**
      * The outer check avoids taking the lock once the instance exists. The inner check, made under
@@ -62,19 +74,75 @@
     }
 
     /**
+     * Records the current settings so that a later restoreState can bring them back, then returns
+     * the shared Builder so the caller can chain temporary changes, for example a close icon for
+     * one screen. Calls nest: each restoreState undoes the most recent saveState that has not been
+     * undone yet.
+     *
+     * @return the same Builder that build() returns
+     */
+    public Builder saveState() {
+        synchronized (TBaseUiConfig.class) {
+            Builder builder = build();
+            mSavedStates.push(new Snapshot(builder));
+            return builder;
+        }
+    }
+
+    /**
+     * Writes the settings recorded by the most recent saveState back into the shared Builder and
+     * forgets that record. Bars that already exist keep what they read when they were created;
+     * only bars created afterwards see the restored values.
+     *
+     * @return false, leaving the settings unchanged, if there is nothing to restore
+     */
+    public boolean restoreState() {
+        synchronized (TBaseUiConfig.class) {
+            Snapshot snapshot = mSavedStates.poll();
+            if (snapshot == null) {
+                return false;
+            }
+            snapshot.applyTo(build());
+            return true;
+        }
+    }
+
+    /**
+     * Number of saveState calls not yet matched by restoreState.
+     */
+    public int getSavedStateCount() {
+        synchronized (TBaseUiConfig.class) {
+            return mSavedStates.size();
+        }
+    }
+
+    /**
+     * Forgets every recorded state without touching the current settings, for example when a
+     * screen that saved state finishes without restoring it.
+     */
+    public void clearSavedStates() {
+        synchronized (TBaseUiConfig.class) {
+            mSavedStates.clear();
+        }
+    }
+
+    /**
      * Expects build() to have been called since the last cleanData, because mBuilder is
      * dereferenced directly. After this call, build() constructs a fresh Builder, whose
-     * constructor applies the same defaults again.
+     * constructor applies the same defaults again. Every state recorded by saveState is
+     * discarded as well, so restoreState returns false until the next saveState.
      */
     public void cleanData() {
         mBuilder.cleanData();
         mBuilder = null;
+        clearSavedStates();
     }
 
     /**
      * An inner, non-static class, so each Builder belongs to a TBaseUiConfig instance. The bar
      * treats 0 or null values as "use the resource default", so a colour of 0 cannot be chosen as
-     * an actual colour.
+     * an actual colour. Its values can be recorded and written back with saveState and
+     * restoreState on the owning config; the Builder object itself is never replaced by them.
      */
     public class Builder {
 
@@ -239,12 +307,16 @@
 
         /**
          * Returns the singleton rather than the object that owns this Builder; it ends a setter
-         * chain.
+         * chain started by build() or saveState().
          */
         public TBaseUiConfig aciton() {
             return sInstance;
         }
 
+        /**
+         * Resets the values to the defaults but leaves states recorded by saveState in place, so
+         * restoreState can still bring back earlier settings afterwards.
+         */
         public void cleanData() {
             initData();
         }
@@ -269,4 +341,55 @@
             navigationIconType = Builder.ARROW;
         }
     }
+
+    /**
+     * A copy of every Builder setting, taken by saveState and written back by restoreState. The
+     * title view and typeface are held by reference, so restoring hands back the same instances.
+     */
+    private static class Snapshot {
+
+        private final boolean shadowLine;
+        private final boolean titleCenter;
+        private final int titleSize;
+        private final int titleColor;
+        private final int barColor;
+        private final View titleView;
+        private final Typeface typeface;
+        private final int navigationIconResID;
+        private final int navigationIconWidth;
+        private final int navigationIconHeight;
+        private final int navigationIconType;
+
+        Snapshot(Builder builder) {
+            shadowLine = builder.shadowLine;
+            titleCenter = builder.titleCenter;
+            titleSize = builder.titleSize;
+            titleColor = builder.titleColor;
+            barColor = builder.barColor;
+            titleView = builder.titleView;
+            typeface = builder.typeface;
+
+            navigationIconResID = builder.navigationIconResID;
+            navigationIconWidth = builder.navigationIconWidth;
+            navigationIconHeight = builder.navigationIconHeight;
+
+            navigationIconType = builder.navigationIconType;
+        }
+
+        void applyTo(Builder builder) {
+            builder.shadowLine = shadowLine;
+            builder.titleCenter = titleCenter;
+            builder.titleSize = titleSize;
+            builder.titleColor = titleColor;
+            builder.barColor = barColor;
+            builder.titleView = titleView;
+            builder.typeface = typeface;
+
+            builder.navigationIconResID = navigationIconResID;
+            builder.navigationIconWidth = navigationIconWidth;
+            builder.navigationIconHeight = navigationIconHeight;
+
+            builder.navigationIconType = navigationIconType;
+        }
+    }
 }
